A route explanation tip carries an optional road name and position text, but there is no way to get them as one display line. Anyone showing the tip has to check the extend text and each of its strings for null or empty, then join them by hand. Tips should be able to give a ready-to-show line that skips missing parts and never contains "null".

Today `ExtendText` is a bare holder of `roadName` and `posInfo` with only `equals` and `hashCode`, and the tip exposes it as a public field that may be null. The class comment says these strings are "shown alongside the tip", so showing them is the main thing anyone does with them. Nothing here helps with that, though. Display code probably has to test `extendText` for null, then each string for null or empty, then pick a separator. A plain `roadName + " " + posInfo` would print "G4 null" when the position is missing, and an empty road name would leave a stray leading separator.

I want the joining rule in one place, next to the data it reads. `ExtendText` gets `isEmpty()` and `toDisplayText(String separator)`. The join takes the present, non-empty parts in road-then-position order and puts the separator only between two present parts. It returns an empty string when both parts are missing. A small private static helper treats null and "" the same way, so the rule is written once.

On the tip itself, `getExtendDisplayText(String separator)` covers the case where `extendText` is null by returning "". Callers can then render the line without any null checks of their own. The separator is a parameter because the look belongs to the UI layer; a null separator counts as empty rather than throwing.

I considered a no-argument version with a fixed separator, and overriding `toString` on `ExtendText`. A fixed separator would tie a visual choice into a data class that is probably filled from native or parsed data. `toString` is better kept for debugging than for user text. Both classes gain only methods and no fields, so `equals`, `hashCode` and any serialized form stay exactly as they are. The existing `ArrayList<RouteExplainTips> tips` in `RouteExplainInfo` keeps working unchanged.

Examples with separator " · ":
- roadName "G4", posInfo "500m ahead" gives "G4 · 500m ahead".
- roadName "G4", posInfo null gives "G4", where a naive join today would give "G4 · null".
- roadName "", posInfo "500m ahead" gives "500m ahead" with no leading separator.
- Both missing gives "", and `isEmpty()` is true.
- A tip whose `extendText` is null gives "" from `getExtendDisplayText`.

Whitespace-only strings count as present. I only treat null and empty as missing, so text the server sends is not silently changed. A test should pin down all of these cases, including a null separator with both parts present, which yields the two strings run together.

@@ -86,6 +86,32 @@
         public String roadName;
         public String posInfo;
 
+        /**
+         * Returns true when neither the road name nor the position carries any text.
+         */
+        public boolean isEmpty() {
+            return isMissing(roadName) && isMissing(posInfo);
+        }
+
+        /**
+         * Joins the road name and the position into one display line, skipping a part that is
+         * null or empty; the separator is only used when both parts are present, and a null
+         * separator counts as empty. Returns an empty string when both parts are missing.
+         */
+        public String toDisplayText(String separator) {
+            if (isMissing(roadName)) {
+                return isMissing(posInfo) ? "" : posInfo;
+            }
+            if (isMissing(posInfo)) {
+                return roadName;
+            }
+            return roadName + (separator == null ? "" : separator) + posInfo;
+        }
+
+        private static boolean isMissing(String s) {
+            return s == null || s.isEmpty();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
@@ -128,4 +154,12 @@
         return Objects.hash(routeId, cloudKey, icon, title, content, countDown, timerBtn, actionBtn,
                 showCloseBtn, sceneType, maxShowCnt, priority, groupType, groupName);
     }
+
+    /**
+     * Road and position text to show next to the tip, joined with the given separator, or an
+     * empty string when the tip carries no extend text.
+     */
+    public String getExtendDisplayText(String separator) {
+        return extendText == null ? "" : extendText.toDisplayText(separator);
+    }
 }
